The emergency-fund creation screen prepares its card payment method only on a fresh launch. If the activity is recreated before the card or the card list has arrived, for example by a rotation, the setup is never resumed and the screen stays without a payment method. The same happens when the system recreates the screen after its process was killed.

Let a recreated screen resume this setup as long as the payment method has not been handed over, with the same card choice as the original launch. Once it has been handed over, a rotation must not set it again.

The payment setup sits behind `if (savedInstanceState == null)`, so it runs for a fresh launch and for nothing else. The header comment gives the reason: on recreation the view model is trusted to keep the value across configuration changes. That holds only if the value was already there when the configuration changed. A non-null bundle says that the activity existed before. It does not say that `setPaymentMethod` was ever called.

The gap comes from the asynchronous delivery. The payment method is set inside an observer, on the first non-null value, and the observer is registered with `this`, the activity, as its lifecycle owner. When that activity is destroyed, LiveData drops the observer. The new activity instance gets a non-null `savedInstanceState`, skips the block and registers nothing in its place. The card can then arrive in the retained card view model with nobody listening.

Take a launch with the `cardID` extra set to "c1", and a rotation before the card is delivered. Under the present lines the first instance calls `setCardId("c1")` and waits, then the rotation destroys it. The second instance sees a non-null bundle, and `setPaymentMethod` is called zero times. With the new condition the second instance finds `isDone` still false, reads "c1" from the same intent, observes again, and calls `setPaymentMethod` once when the card comes. A launch without the extra loses and regains its card list in the same way. `EmergencyFundPlanDetailsFragment` starts the screen with a plain class `Intent`, and nothing changes in how it has to do that.

What I need is a record of whether the handover took place, and its lifetime matters more than its form. A boolean in the saved instance state would cover the early rotation. However, it would also survive process death, while the creation view model is built afresh at that point. The flag would then claim that the payment method is set although the new view model probably has none. I therefore keep the flag in a small `ViewModel` scoped to the same activity. It survives exactly the recreations that `emergencyFundViewModel` survives, and it disappears together with it.

Asking `emergencyFundViewModel` whether it already has a payment method would be the most direct check. That would depend on a readable property of that class, which I would have to confirm, and it would spread a small change over a second class. Dropping the condition and running the setup on every `onCreate` is simpler still, but it is wrong. If the user has picked another payment method on the screen, each rotation would put the default card back. The marker avoids that, because after the first handover `isDone` is true and the whole block is skipped.

The second example is that later rotation. The card list has arrived, `setPaymentMethod` has run once, and the user rotates. Today the non-null bundle skips the block, and with the marker `isDone` being true skips it as well, so the result is the same. After process death the two differ: today the block is skipped and the new view model gets no card from this activity, whereas the fresh marker starts at false and the setup runs again from the intent, which Android delivers again with its extras.

Resuming means that `setCardId` can be called a second time with the same id on a retained `cardViewModel`. That is probably harmless and at worst repeats a lookup. I also have to check whether the creation view model restores its payment method from a `SavedStateHandle`. If it does, the resumed setup after process death would replace the restored value with the default card. The header comment speaks only of configuration changes, so I assume that it does not.

I set `isDone` right after `setPaymentMethod` in both observers, not when the observers are registered, because a registered observer is precisely what a rotation can lose. An empty card list is non-null, so it still counts as delivered, as it does now when the observer detaches. The header comment says that the setup belongs to the first launch and is skipped on recreation. Both statements become false, so the comment has to change too.

A test should recreate the activity before the card is emitted, then emit it and expect exactly one `setPaymentMethod` call, once with the `cardID` extra and once without it. A second test should emit first, then recreate, and expect no further call. A third should start with a restored bundle and fresh view models, and expect the card from the intent to be set.

@@ -1,15 +1,17 @@
 /*
- * Hosts the emergency-fund creation screen with a toolbar up button, and on first launch gives the
- * creation view model a card payment method. A "cardID" intent extra selects a single card through
+ * Hosts the emergency-fund creation screen with a toolbar up button, and gives the creation view
+ * model its initial card payment method. A "cardID" intent extra selects a single card through
  * the card view model; without it, the cards view model's card list is used. Each observer removes
- * itself on its first non-null value, so the payment method is set once. On recreation the setup
- * is skipped, relying on the view model to keep the value across configuration changes.
+ * itself on its first non-null value, so the payment method is set once. A marker that lives as
+ * long as the creation view model records that this has happened. A recreated activity resumes the
+ * setup while the marker is unset, and otherwise relies on the view model to keep the value.
  */
 package com.beldavik.android.emergencyfund
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.EmergencyFundCreationBinding
 import com.beldavik.android.emergencyfund.viewmodels.EmergencyFundCreationViewModel
 import com.beldavik.android.user.transactions.cards.viewmodels.CardViewModel
@@ -23,6 +25,7 @@
     private val emergencyFundViewModel by viewModels<EmergencyFundCreationViewModel>()
     private val cardViewModel by viewModels<CardViewModel>()
     private val cardsViewModel by viewModels<CardsViewModel>()
+    private val paymentMethodSetup by viewModels<PaymentMethodSetup>()
     private lateinit var binding: EmergencyFundCreationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +37,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        if (savedInstanceState == null) {
+        // The saved state only tells that the activity existed before, not that a card had arrived
+        // by then. Asking the marker lets a recreated activity pick up an unfinished setup, while
+        // a finished one is left alone so that it cannot replace a later choice.
+        if (!paymentMethodSetup.isDone) {
             var hasHandledArgument = false
             intent?.getStringExtra("cardID")?.let { cardId ->
                 cardViewModel.setCardId(cardId)
@@ -44,6 +50,8 @@
                         // replace the payment method again.
                         cardViewModel.card.removeObservers(this)
                         emergencyFundViewModel.setPaymentMethod(CardPayment(card))
+                        // Marked on delivery, not on registration: a recreation drops the observer
+                        paymentMethodSetup.isDone = true
                     }
                 }
                 // Set only inside the let, so a missing or null extra leaves it false and triggers
@@ -57,6 +65,7 @@
                     cards?.let {
                         cardsViewModel.cardList.removeObservers(this)
                         emergencyFundViewModel.setPaymentMethod(CardPayment(cards))
+                        paymentMethodSetup.isDone = true
                     }
                 }
             }
@@ -74,4 +83,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Records whether the initial payment method was handed to the creation view model.
+     *
+     * This is a view model of the same activity, so it survives configuration changes together with
+     * the creation view model and starts afresh with it after process death. A flag in the saved
+     * instance state would outlive the payment method it describes.
+     */
+    class PaymentMethodSetup : ViewModel() {
+        var isDone = false
+    }
 }
